An event's payload always sends occurred_at exactly as the device clock recorded it. On a phone whose clock is wrong, every event arrives dated minutes or days off, even when the sender knows the server's time. Let a sender that has both the device's and the server's current time get a payload with occurred_at expressed on the server's clock, keeping the event's age. An event dated later than the device's current time should go out as happening at the server's current time, never after it. The existing payload call, the keys and the event's own stored values must stay as they are.

Today toPayload takes no arguments and formats occurred_at straight from this.occurredAt through a SimpleDateFormat pinned to UTC. The zone is handled, but the instant is only as good as the clock that supplied it. The value is probably the device's own time at the moment of recording, though that has to be checked where AnalyticsQueue.kt constructs the event. If that clock is an hour slow, the string is a well-formed UTC timestamp that is an hour wrong, and nothing in the payload tells the receiver so.

What survives a wrong but steady clock is the difference between two readings of it. If I know what the device clock says now and when it said the event happened, I have the event's age, and subtracting that age from the server's current time gives the right instant. So I want a second toPayload that takes deviceNow and serverNow, both in epoch milliseconds like occurredAt. The sender has to supply them, because this class has no business reading a clock or knowing how the server's time was obtained.

A single offset parameter would also work for the simple case, and it would avoid two neighbouring long arguments that can be swapped by mistake. I still prefer the two times, because an offset alone cannot show that an event is dated later than the device's present. That happens when the clock has been set back after recording. With both values I can see the negative age and treat it as zero, so the event goes out at serverNow instead of in the server's future. The parameter order needs to be plain in the doc comment.

I also don't want to correct occurredAt in the constructor or hand back an adjusted event. The recorded value is what the device saw, and the best estimate of server time may only be known at sending, or may improve between two attempts. EventListParser also builds events through the seven-argument constructor, so its signature and meaning should stay put. The correction belongs in the payload being produced, with the fields untouched.

To keep one definition of the payload, the present body becomes a private buildPayload that receives the timestamp to send, and both public forms call it. The no-argument form passes this.occurredAt, so it yields what it yields now. The only line in the body that has to differ is the one that creates the Date. The keys, their order and the timestamp pattern are shared, so the receiver sees the same shape either way. The comment beside setTimeZone speaks of occurredAt 0 and 1500, and it should now speak of the value being sent.

Take an event with occurredAt 1500, sent when the device reads 4500 and the server reads 10000. Today the only possible result is 1970-01-01T00:00:01.500Z. With the two times supplied, the age is 3000, the corrected instant is 7000, and occurred_at becomes 1970-01-01T00:00:07.000Z. If the device reads 1000 instead, the age would be -500. It is raised to zero and the event is sent as 1970-01-01T00:00:10.000Z, where plain offset arithmetic would have given 10500, half a second after the server's present.

There is a limit I should state in the comment: the age is right only if the device clock was not adjusted between recording and sending. A forward jump in that interval makes the event look older than it is, and these two numbers cannot reveal it. For a batch, the sender should pass the same pair for every event, since then the spacing between events that are not in the device's future is kept exactly. Events that are raised to zero age all share serverNow, which loses their relative order but does not invent one.

Tests should pin the two examples above, plus equal device and server times with a past event, where both forms must give equal payloads. They should also check that occurredAt is the same after a corrected call, and that the no-argument form still gives 1970-01-01T00:00:01.500Z for 1500. RecentEventBuffer matches events by clientEventId, which the correction does not touch, so recognising duplicates there should not be affected. Moving the actual sender to the new form is separate work, as it first needs a trustworthy server time.

@@ -2,8 +2,10 @@
  * Holds one analytics record as immutable fields and turns it into a JSON object for sending.
  * toPayload writes snake_case keys and formats the epoch-millisecond timestamp as a UTC ISO-8601
  * string. It sends target_id and duration_s as explicit JSON null when they are missing, but
- * leaves item_id out entirely when it is null. equals, hashCode and toString cover all seven
- * fields, so two events built from the same values compare equal and hash alike.
+ * leaves item_id out entirely when it is null. Given the device's and the server's current time,
+ * toPayload sends occurred_at on the server clock instead; the stored field never changes.
+ * equals, hashCode and toString cover all seven fields, so two events built from the same values
+ * compare equal and hash alike.
  */
 package app.zalleno.ipm;
 
@@ -45,10 +47,27 @@
     }
 
     /**
+     * Builds the payload with occurred_at exactly as it was recorded.
+     */
+    public final JsonObject toPayload() {
+        return buildPayload(this.occurredAt);
+    }
+
+    /**
+     * Builds the payload with occurred_at moved from the device clock onto the server clock.
+     * Both arguments are epoch milliseconds for the same moment: first what the device clock
+     * reads, then what the server clock reads. Pass the same pair for every event of a batch so
+     * that the spacing between past events is kept.
+     */
+    public final JsonObject toPayload(long deviceNow, long serverNow) {
+        return buildPayload(occurredAtOnServerClock(deviceNow, serverNow));
+    }
+
+    /**
      * Builds the payload in a fixed key order: type, target_kind, target_id, occurred_at,
      * duration_s, client_event_id, then item_id if present.
      */
-    public final JsonObject toPayload() {
+    private JsonObject buildPayload(long occurredAtToSend) {
         JsonObjectBuilder jsonNode = new JsonObjectBuilder();
         JsonElementBuildersKt.put(jsonNode, "type", this.type);
         JsonElementBuildersKt.put(jsonNode, "target_kind", this.targetKind);
@@ -66,9 +85,10 @@
         // and Locale.US keeps the digits ASCII whatever the device locale.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         // The literal 'Z' in the pattern is correct only because the zone is forced to UTC here;
-        // occurredAt 0 formats as 1970-01-01T00:00:00.000Z and 1500 as 1970-01-01T00:00:01.500Z.
+        // occurredAtToSend 0 formats as 1970-01-01T00:00:00.000Z and 1500 as
+        // 1970-01-01T00:00:01.500Z.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String format = dateFormat.format(new Date(this.occurredAt));
+        String format = dateFormat.format(new Date(occurredAtToSend));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         JsonElementBuildersKt.put(jsonNode, "occurred_at", format);
         Integer durationS = this.durationS;
@@ -82,6 +102,17 @@
             JsonElementBuildersKt.put(jsonNode, "item_id", itemId);
         }
         return jsonNode.build();
+    }
+
+    /**
+     * Keeps the event's age as the device clock measures it and counts it back from serverNow.
+     * The age is right only if the device clock was not adjusted since the event was recorded.
+     */
+    private long occurredAtOnServerClock(long deviceNow, long serverNow) {
+        long age = deviceNow - this.occurredAt;
+        // A negative age means the event is dated after the device's present, for instance because
+        // the clock was set back; it is sent as happening now, not in the server's future.
+        return serverNow - Math.max(age, 0L);
     }
 
     /**
